The consent view keeps its checkbox state to itself. A screen that hosts it cannot ask whether the user has agreed, and it is not told when the user checks or unchecks the box, so it cannot enable or disable its own continue button. A screen that wants to restore a choice saved earlier has no clean way to do it either. Setting the checkbox directly would log a consent click to analytics that the user never made. Hosts need to read the agreement, set it quietly, and hear about every change. A quiet set should still update the highlight and the error the same way a tap does.

Right now the only thing that reacts to the checkbox is the private AgreementCheckListener. When the box is checked it calls onAgreed, and when it is unchecked it calls onDisagreed. Each of those does two jobs. It logs a "consent_checkbox" CLICK event with "agree" or "disagree" through AnalyticsTracker.trackEvent$default. Then it updates the layout: agreementModern gets a transparent or a screen_background colour, and the error TextView becomes INVISIBLE (4) or VISIBLE (0). Nothing outside the view learns the new state, and the view offers no way to read it.

That leaves a host screen with a poor choice. It can reach into the view for the CheckBox, which ties the host to layout ids the view owns. Or it can give up on gating its own controls on consent. Restoring a saved choice has a second problem. If the host calls setChecked on the box, the CheckBox fires the change listener, onAgreed runs, and an "agree" click goes to analytics even though the user never tapped. The analytics data would then overcount consent taps on every restore.

I want three things added to the view's own surface. First, a small listener interface the host can register, told the new state after the view has updated its highlight and error. Second, a getter for the current state. Third, a setter that changes the checkbox without logging a click. The existing onAgreed and onDisagreed stay public and keep their names, because other code may call them.

For the notification, I call the host's listener from AgreementCheckListener, after the branch that calls onAgreed or onDisagreed. That ordering means that by the time the host hears "agreed", the error is already hidden, and the host can safely query the view or lay out around it. I considered putting the callback inside onAgreed and onDisagreed themselves. That would make a direct call to onAgreed from outside notify the host too, which is a change in what those public methods do. Keeping the callback in the checkbox listener ties notifications to actual checkbox changes, which is what the host cares about. A caller that invokes onAgreed directly still gets exactly what it gets today: the tracking and the visual update, with no callback.

The quiet setter is the interesting part. The cleanest route keeps one code path for visuals. setAgreed calls setChecked on the CheckBox and lets the existing listener do the highlight, the error and the host callback, exactly as a tap would. The only difference should be the analytics event. So I add a boolean field, clickTrackingSuppressed. setAgreed sets it to true around setChecked and clears it in a finally block, so an exception thrown from a host callback cannot leave tracking switched off for good. onAgreed and onDisagreed each wrap their trackEvent$default call in a check of that flag. The flag is false by default, so a user tap, or a direct call to onAgreed or onDisagreed, logs exactly the same event with the same arguments as now.

An alternative would be to detach the listener, call setChecked, reattach the listener, and apply the visuals by hand. That duplicates the branching in AgreementCheckListener and risks the two drifting apart. It also skips the host callback, which I think a restore should still trigger. The host's button state should follow the checkbox no matter how it changed, just as a plain CheckBox reports programmatic changes to its own listener.

The getter, isAgreed, reads the cached CheckBox through _$_findCachedViewById(ResourceIds.agreementCheckBox). It applies the same Intrinsics.checkExpressionValueIsNotNull guard the file uses for the error and agreementText views it looks up, and returns isChecked. setAgreed looks the box up the same way. The listener setter simply stores the reference; passing null removes it, and AgreementCheckListener checks for null before calling. The new interface sits inside the view class next to the existing inner listener, since it only makes sense for this view.

An example with a fresh view, where the checkbox starts unchecked and no host listener is set. A user tap today logs "agree", sets the row background to 0 and hides the error. With the new code the same tap does exactly that, and the callback is skipped because the listener is null. Now suppose a host registers a listener and calls setAgreed(true) on that fresh view. The checkbox goes from false to true, AgreementCheckListener sees isChecked true, and onAgreed runs with clickTrackingSuppressed true. No "agree" event is sent, the background becomes 0 and the error becomes INVISIBLE. Then the host listener receives true. isAgreed afterwards returns true.

A second example: after that, the user taps to uncheck. The flag is false again, so onDisagreed logs "disagree" as it does today, tints agreementModern with screen_background and makes the error VISIBLE (0). The host then receives false, and can disable its continue button.

Edge cases. If setAgreed is called with the state the box already has, CompoundButton does not fire its listener. Nothing is tracked, nothing is redrawn and the host is not called. I document that rather than forcing visuals, because forcing setAgreed(false) on a fresh view would suddenly show the error before the user has done anything. A host callback that itself calls setAgreed nests the flag. The inner finally clears it early, but by then the outer setChecked has already dispatched its only listener call, so no stray event is logged. The listener is registered at the end of the constructor, and all the new methods run on a constructed view, so the lookups they use are in place.

The header comment describes the listener as routing a check to onAgreed and an uncheck to onDisagreed. It stays true, but it should also say that the host is told afterwards and that setAgreed exists and does not log a click. The Javadoc on onAgreed and onDisagreed says each "logs" its click unconditionally, which is no longer quite right, so both get a clause about the suppressed case.

A test should pin down several things. A simulated tap still produces exactly one trackEvent call with "agree" or "disagree". setAgreed(true) and setAgreed(false) produce no trackEvent call but still change the error visibility between 4 and 0. The host listener receives the new value after the error visibility has changed. setAgreed with an unchanged value calls nothing. And the flag is cleared even when the host listener throws.

@@ -2,8 +2,11 @@
  * Shows the consent agreement: a formatted sentence in which the terms and privacy phrases become
  * tappable links, and a checkbox whose changes are reported to analytics and reflected in the
  * layout. The constructor builds the text and registers AgreementCheckListener, which routes a
- * check to onAgreed and an uncheck to onDisagreed. Those two methods mirror each other: one clears
+ * check to onAgreed and an uncheck to onDisagreed and then tells the host's
+ * OnAgreementChangedListener, if one is set. Those two methods mirror each other: one clears
  * the highlight and hides the error, the other paints the highlight and shows the error.
+ * Hosts can read the state with isAgreed and set it with setAgreed; a state set that way updates
+ * the layout and the host callback like a tap, but is not reported to analytics as a click.
  */
 package com.selvator.contractioncounter.view.terms;
 
@@ -42,6 +45,24 @@
 
     private HashMap _$_findViewCache;
 
+    /**
+     * Optional host callback; null means nobody outside the view is told about changes.
+     */
+    private OnAgreementChangedListener agreementChangedListener;
+
+    /**
+     * True only while setAgreed changes the checkbox, so a restored state is not logged as a click.
+     */
+    private boolean clickTrackingSuppressed;
+
+    /**
+     * Receives the agreement state after the view has updated its highlight and error, so a host
+     * screen can, for example, enable or disable its continue button.
+     */
+    public interface OnAgreementChangedListener {
+        void onAgreementChanged(boolean agreed);
+    }
+
     private final class AgreementCheckListener implements CompoundButton.OnCheckedChangeListener {
 
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -51,6 +72,10 @@
             } else {
                 InitialSettingsTermsView.this.onDisagreed();
             }
+            OnAgreementChangedListener listener = InitialSettingsTermsView.this.agreementChangedListener;
+            if (listener != null) {
+                listener.onAgreementChanged(isChecked);
+            }
         }
 
         public AgreementCheckListener() {
@@ -58,11 +83,14 @@
     }
 
     /**
-     * Logs the agree click, then sets the row background to 0, a fully transparent color. It hides
-     * the error with INVISIBLE (4), which keeps the error's space so the layout does not shift.
+     * Logs the agree click unless the state is being set through setAgreed, then sets the row
+     * background to 0, a fully transparent color. It hides the error with INVISIBLE (4), which
+     * keeps the error's space so the layout does not shift.
      */
     public final void onAgreed() {
-        AnalyticsTracker.trackEvent$default(this.analytics, "consent_checkbox", EventType.CLICK, "agree", 0L, 8, null);
+        if (!this.clickTrackingSuppressed) {
+            AnalyticsTracker.trackEvent$default(this.analytics, "consent_checkbox", EventType.CLICK, "agree", 0L, 8, null);
+        }
         ((RelativeLayout)this._$_findCachedViewById(ResourceIds.agreementModern)).setBackgroundColor(0);
         TextView textView = (TextView)this._$_findCachedViewById(ResourceIds.error);
         Intrinsics.checkExpressionValueIsNotNull(textView,"error");
@@ -70,11 +98,13 @@
     }
 
     /**
-     * Logs the disagree click, then tints the agreement row with the screen background color and
-     * shows the error with VISIBLE (0).
+     * Logs the disagree click unless the state is being set through setAgreed, then tints the
+     * agreement row with the screen background color and shows the error with VISIBLE (0).
      */
     public final void onDisagreed() {
-        AnalyticsTracker.trackEvent$default(this.analytics, "consent_checkbox", EventType.CLICK, "disagree", 0L, 8, null);
+        if (!this.clickTrackingSuppressed) {
+            AnalyticsTracker.trackEvent$default(this.analytics, "consent_checkbox", EventType.CLICK, "disagree", 0L, 8, null);
+        }
         ((RelativeLayout)this._$_findCachedViewById(ResourceIds.agreementModern)).setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.screen_background));
         TextView textView = (TextView)this._$_findCachedViewById(ResourceIds.error);
         Intrinsics.checkExpressionValueIsNotNull(textView,"error");
@@ -115,6 +145,39 @@
         ((CheckBox)this._$_findCachedViewById(ResourceIds.agreementCheckBox)).setOnCheckedChangeListener(new InitialSettingsTermsView.AgreementCheckListener());
     }
 
+    /**
+     * Registers the host callback that hears every agreement change, whether it comes from a tap
+     * or from setAgreed. Passing null removes the callback.
+     */
+    public final void setOnAgreementChangedListener(OnAgreementChangedListener listener) {
+        this.agreementChangedListener = listener;
+    }
+
+    /**
+     * Returns whether the consent checkbox is currently checked.
+     */
+    public final boolean isAgreed() {
+        CheckBox checkBox = (CheckBox)this._$_findCachedViewById(ResourceIds.agreementCheckBox);
+        Intrinsics.checkExpressionValueIsNotNull(checkBox,"agreementCheckBox");
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the checkbox without logging a click, for example when a host restores a saved choice.
+     * If the state actually changes, the highlight, the error and the host callback update exactly
+     * as they do for a tap; if the checkbox is already in that state, nothing happens.
+     */
+    public final void setAgreed(boolean agreed) {
+        CheckBox checkBox = (CheckBox)this._$_findCachedViewById(ResourceIds.agreementCheckBox);
+        Intrinsics.checkExpressionValueIsNotNull(checkBox,"agreementCheckBox");
+        this.clickTrackingSuppressed = true;
+        try {
+            checkBox.setChecked(agreed);
+        } finally {
+            this.clickTrackingSuppressed = false;
+        }
+    }
+
     // Caches view lookups by id
     public View _$_findCachedViewById(int i) {
         if (_$_findViewCache == null) {
